When an image upload for a consultation case fails, nothing records which picture, grid position or rank was involved. A bad status gives only the generic error handler, and a network error throws away its exception. Upload attempts and their outcomes should be traceable in the device log.

uploadImage sends one picked image with the case id and rank in the headers. It then updates the captured entry from the callback. In the non-200/201 branch it sets the failure overlay, marks the entry not uploaded and passes only the status code and body to AppUtils.handleHttpError. onFailure does the same but reports a fixed 500 with an empty body, so the IOException itself is dropped. No call in this path logs the image path, index or rank. A failed tile can be retried by tapping, so the same image may be sent several times. Without a trace it is impossible to tell which attempt failed, with what status, and for which rank.

I want every attempt logged with its path, index and rank, and each outcome logged the same way. The file already has logTag and uses android.util.Log in the gallery callback, so I reuse both rather than adding a new channel. The start line goes at the top of uploadImage. That covers the first uploads from the handler and the retries from onItemClick in one place, without touching either caller. To use imagePath inside the anonymous callback I make the parameter final. Callers pass a String exactly as before.

Levels follow meaning. Start and success use debug, and the success line includes the id the server returned. A rejected status uses warn and includes the status and body. A transport error uses error and passes the IOException as the throwable, so its stack trace is kept. Behaviour is otherwise unchanged: the overlay, the is_successed flag, the uploadingResources bookkeeping and the handleHttpError calls stay exactly as they are.

For example, suppose the handler uploads a new image at index 4 with rank 6 and the server answers 422. Today the only effects are the overlay label, the entry being marked not uploaded and removed from uploadingResources, and handleHttpError(422, …). Afterwards the log also shows a start line with index=4, rank=6, then a warn line with status=422, the same path, index and rank, and the body. If instead the connection drops, the log gets an error line for index=4, rank=6 with the exception's stack trace, rather than nothing.

@@ -234,7 +234,10 @@
      * @param index 该图片位置在本地存储数组中的位置
      * @param rank 图片顺序
      * */
-    private void uploadImage(String imagePath, final int index, final int rank){
+    private void uploadImage(final String imagePath, final int index, final int rank){
+        // Each attempt, first or retried, is logged with its position and rank so an outcome below
+        // can be matched to the tile and to the server's document order.
+        Log.d(logTag, "uploadImage: start path=" + imagePath + ", index=" + index + ", rank=" + rank);
         // Upload metadata goes in headers (token, case id and rank) while the image goes as the
         // "file_path" file part.
         Map<String, String> headers = new HashMap<>();
@@ -278,7 +281,12 @@
                     entry.setId(caseResources.getId());
                     entry.setDocument_path(caseResources.getDocument_path());
                     entry.setDocument_url(caseResources.getDocument_url());
+                    Log.d(logTag, "uploadImage: done index=" + index + ", rank=" + rank + ", id=" + caseResources.getId());
                 }else {
+                    // The status and body are logged with the image so a rejected upload can be
+                    // traced; the shared handler below only gets the status and body.
+                    Log.w(logTag, "uploadImage: failed status=" + response.code() + ", path=" + imagePath
+                            + ", index=" + index + ", rank=" + rank + ", body=" + data);
                     // The overlay stays visible at zero with a failure label, and is_successed
                     // false makes the next tap retry the upload.
                     waveProgressView.setVisibility(View.VISIBLE);
@@ -296,6 +304,9 @@
                 waveProgressView.setCurrent(0, "上传失败");
                 uploadingResources.remove(entry);
                 entry.setIs_successed(false);
+                // The shared handler only receives 500, so the exception is logged here to keep it.
+                Log.e(logTag, "uploadImage: transport error path=" + imagePath + ", index=" + index
+                        + ", rank=" + rank, error);
                 AppUtils.handleHttpError(500, currentContext, "");
             }
         }, index);
